The opinion list presenter can only ever update an item one way. Its item update always posts a status of 3, which closes the item, so a screen that needs to move an item into any other state has nothing to call. It would have to copy the whole request and reply handling just to change one number. Callers should be able to say which status to send for a given id and get the same network check, loading dialog, error toasts and success delivery as today. Every existing call that passes only an id must keep sending 3.

Today `feedbackId(String id)` builds a `HashMap<String,Object>` whose only entry is `"status"` mapped to the literal `3`. It sends that with the id through `Api.getApiService().feedbackId(id,param)`. The reply passes through the API and scheduler transformers, a `DialogTransformer`, and the fragment's lifecycle binding. An accepted reply, meaning an empty message or code 0, reaches `getV().sendSuccess(loginModel)` as an `OpininoClose`. Any other reply only has its message toasted. The status value is the only thing about the request that decides what happens to the item on the server, and it is fixed in the method body. That is the gap. The endpoint clearly accepts a status field, but this presenter offers exactly one value.

The fragment creates this presenter in `newP()` and is its only known client. It probably calls `feedbackId` with just an id when the user closes an item. That call must keep compiling and keep posting 3. So I cannot change the existing signature. Instead I add a second `feedbackId(String id, int status)` that holds the real body, and turn the one-argument form into a single line that forwards with the closing value. Both forms then share one copy of the network check, the transformer chain and the two subscriber callbacks. Any later fix to the reply handling applies to every status at once.

I name the value 3 in a public constant on the presenter instead of leaving a bare literal in the forwarding call. The fragment can then pass it explicitly when it wants to be clear about closing, and the comments can refer to it by name. The type stays `int` because the map has always carried an autoboxed `Integer`. Putting an `int` variable into the `HashMap<String,Object>` produces the same `Integer` as the literal did, so the serialized body for the default path is identical. I considered a `String` status or an enum. A string would change the JSON type the server has always received. An enum would require me to invent states whose meaning I do not know, so a plain int is the honest choice.

For example, `feedbackId("42")` today posts `{"status":3}` for id 42 under the loading dialog. After the change it forwards to `feedbackId("42", 3)` and posts exactly the same body. A new call `feedbackId("42", 2)` posts `{"status":2}`, which is currently impossible without duplicating the method. Suppose the reply is code 0 with message "ok". In both cases "ok" is toasted and the `OpininoClose` goes to `sendSuccess`. Suppose it is code 3 with "denied". Then only "denied" is toasted.

One edge case deserves attention. The success overload the fragment receives is still the `OpininoClose` one, whatever status was sent. A caller that sends something other than the closing value gets the same callback. The fragment's handling of that callback probably assumes the item was closed, so anyone who starts sending other statuses still has to check what the fragment does there. I do not validate the status in the presenter. The server owns the set of legal values, and a bad one comes back through the existing failure or non-zero-code path, which already toasts the message, though a non-zero code with an empty message still reaches `sendSuccess`.

I am not changing `sendBankCards`. Its fixed page size of 10 is a separate question, and the list load has nothing to do with item status. The reply rule, the dialog and the lifecycle binding in `feedbackId` stay as they are. The only thing inside the shared body that changes is where the status value comes from.

Some comments need updating. The method comment above `feedbackId` describes the body as holding "status" set to the integer 3. That stays true for the one-argument form, so I keep it there, mention the constant, and give the new two-argument form its own comment saying the value is the caller's. The file header says `feedbackId` updates one item by id. I extend it so it also says the update closes the item unless another status is given.

A test should capture the map handed to `feedbackId` on the API service. It should check that the one-argument call yields a single `"status"` entry equal to `Integer.valueOf(3)`, and that the two-argument call with 2 yields 2. It should also confirm that an accepted reply still reaches `sendSuccess` once in both cases, and that the network-unavailable branch returns before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Drives an OpinionWholeFragment with the same two calls as the handle presenter: shareinfo loads
- * a page of items, and feedbackId updates one item by id. Each call checks the network, then
+ * a page of items, and feedbackId updates one item by id, closing it unless the caller names
+ * another status. Each call checks the network, then
  * chains the API and scheduler transformers and the fragment's lifecycle binding; only feedbackId
  * adds a DialogTransformer. Both subscribers toast failures. Replies with an empty message or code
  * 0 are forwarded to the matching sendSuccess overload, and other replies only show their message.
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class OpinionWholeP extends XPresent<OpinionWholeFragment> {
+
+    /**
+     * Status posted by feedbackId(String): the value this screen has always sent to close an item.
+     */
+    public static final int STATUS_CLOSE = 3;
 
 
     /**
@@ -69,16 +75,25 @@
     }
 
     /**
-     * Posts the given id with a body map holding only "status" set to the integer 3, and expects
-     * an OpininoClose back.
+     * Posts the given id with a body map holding only "status" set to STATUS_CLOSE (the integer 3),
+     * and expects an OpininoClose back.
      */
     public void feedbackId(String id){
+        feedbackId(id, STATUS_CLOSE);
+    }
+
+    /**
+     * Posts the given id with a body map holding only "status" set to the given value, and expects
+     * an OpininoClose back. The reply is handled exactly as for feedbackId(String), so an accepted
+     * reply still reaches the OpininoClose overload of sendSuccess whatever status was sent.
+     */
+    public void feedbackId(String id, int status){
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         HashMap<String,Object> param=new HashMap<>();
-        param.put("status",3);
+        param.put("status",status);
         Api.getApiService()
                 .feedbackId(id,param)
                 .compose(XApi.getApiTransformer())
